In the task sheet, "Supprimer" acts on the first tap: it closes the sheet and runs the delete action at once. It sits right next to "Ouvrir", "Partager" and "Réessayer", so a slip of the thumb can throw away a finished download or a failed task with no way back. Deleting should take a deliberate second tap. The first tap should leave the sheet open, turn the button into a confirmation and show a short warning under the status. The other actions, and what happens once deletion is confirmed, stay exactly as they are.

Today `TaskSheet` builds a single `close` lambda that clears `state.selectedItem`. Every action goes through `button`, which wraps `close`, the context, the item and an action code in an `ActionRunnable` and hands it to `IconLabelButton`. Code 1 is "Supprimer", and it appears in two branches: the finished branch (after "Ouvrir" and "Partager") and the fallback branch used for errors (after "Réessayer"). So one tap on "Supprimer" closes the sheet and deletes straight away. The comment above `TaskSheet` says so too: each action closes the sheet first. Nothing stands between the tap and the delete.

The sheet needs a little state that lives only while it is shown: whether deletion has been armed. The file already uses the low-level composer API (`rememberedValue`, restart groups, replace groups), so I remember it the same way a keyed `remember` would work. I call `composer.changed(item)` first, then read `composer.rememberedValue()`. If the item changed, or the slot holds `Composer.Companion.getEmpty()`, I store a fresh `SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy())`. Both calls sit inside their own replace group.

Keying on the item matters. If `selectedItem` switches to another task while the sheet stays composed, an armed state must not carry over and let one tap delete the new task. When the sheet closes, the composition probably leaves and the state goes with it, so every new opening starts unarmed.

Reading the state is a snapshot read, so a write from the click lambda recomposes `TaskSheet` through its existing restart group. No extra plumbing is needed. The two new imports are `MutableState` and `SnapshotStateKt`, both from the compose runtime the file already depends on.

I considered giving `button` a flag and building the arming lambda inside it. But `button` is shared by every action, and its job is to build an `ActionRunnable`. A separate `deleteButton` is clearer. It opens the same replace group key as before (1, the action code), so slot positions for the other buttons do not move. When not armed, it shows "Supprimer" with `ic_close` and a plain `Function0` that sets the state to true and returns `Unit.INSTANCE`. When armed, it shows "Confirmer" with an `ActionRunnable(close, context, item, 1)`, the exact runnable "Supprimer" builds today. It keeps the same 0.4 spacer after the button. The armed and unarmed branches each get their own replace group so the composer can tell them apart.

I do not add a way to back out inside the sheet. Closing the sheet already does that, and a third button would crowd the row. The pending branch keeps "Annuler" as a single tap, because cancelling a running task is not the destructive step I am guarding here.

The warning goes into the title column, right under the status line. It uses the existing `text` helper in `ColorPalette.error`, at the same 0.85 size as the status, not bold, with at most 2 lines. The message is "Touchez « Confirmer » pour supprimer définitivement". It is conditional, so it gets its own replace group, just as the buttons do.

The comment above `TaskSheet` stops being true, so I change it to say that every action closes the sheet except the first tap on "Supprimer", which only arms it.

Here is a finished item with phase `Fini`. Today the row shows Ouvrir, Partager, Supprimer, and tapping Supprimer clears `selectedItem` and runs action 1 at once. With the change, the same tap sets the armed state to true. The sheet stays open, the third button reads "Confirmer", and the warning appears under "Enregistré". A second tap runs `ActionRunnable(close, context, item, 1)`, which is the same behaviour as a single tap today.

A failed item follows the same path. Its status is "Erreur" or its message. The first tap on Supprimer arms, and "Réessayer" still works at once with code 0. If the user retries after arming, the sheet closes as before, and because the state is keyed on the item and tied to the sheet, it will not be armed the next time.

`TaskSheet` keeps its signature, so `VisibilityContent` and `ComposeLambdaWithFlags` still call it unchanged. `node`, `text`, `status` and `IconLabelButton` are untouched for `DownloadRows` and `ButtonAction`. A UI test should pin down three things. First, one tap on Supprimer does not trigger action 1 and leaves `selectedItem` set. Second, a second tap triggers it exactly once. Third, switching `selectedItem` to another item resets the button to "Supprimer".

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -76,7 +78,8 @@
         }
     }
 
-    // The task sheet: thumbnail, title and status, then the actions the phase allows; each action closes the sheet first.
+    // The task sheet: thumbnail, title and status, then the actions the phase allows; each action closes the sheet first,
+    // except a first tap on "Supprimer", which only arms it and asks for confirmation.
     public static void TaskSheet(ColumnScope scope, ShareScreenState state, app.download.DownloadItem item, Composer composer, int changed) {
         composer.startRestartGroup(-1254120735);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -84,12 +87,27 @@
             state.selectedItem.setValue(null);
             return Unit.INSTANCE;
         };
+        composer.startReplaceGroup(-1254120736);
+        boolean itemChanged = composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (itemChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        @SuppressWarnings("unchecked")
+        MutableState<Boolean> confirmDelete = (MutableState<Boolean>) remembered;
         node(composer, RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48), Modifier.Companion);
         DownloadRows.DownloadThumbnail(item, androidx.compose.foundation.layout.c_2.g(Modifier.Companion, ComposeWidgets.toSpacing(3.2)), composer, 0);
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(ComposeWidgets.toSpacing(0.8)), composer, 0);
         node(composer, ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0), new LayoutWeightElement(1.0F, true));
         text(item.title != null ? item.title : item.getFileName(), Modifier.Companion, ColorPalette.ink, 1.02, true, 2, composer);
         text(status(item), Modifier.Companion, item.phase == DownloadStatus.Erreur ? ColorPalette.error : ColorPalette.mutedInk, 0.85, false, 3, composer);
+        composer.startReplaceGroup(5);
+        if (confirmDelete.getValue()) {
+            text("Touchez « Confirmer » pour supprimer définitivement", Modifier.Companion, ColorPalette.error, 0.85, false, 2, composer);
+        }
+        composer.endReplaceGroup();
         composer.endNode();
         composer.endNode();
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.c(Modifier.Companion, ComposeWidgets.toSpacing(1)), composer, 0);
@@ -99,10 +117,10 @@
         } else if (item.phase == DownloadStatus.Fini) {
             button(R.drawable.ic_open, "Ouvrir", close, context, item, 3, composer);
             button(R.drawable.ic_share, "Partager", close, context, item, 4, composer);
-            button(R.drawable.ic_close, "Supprimer", close, context, item, 1, composer);
+            deleteButton(confirmDelete, close, context, item, composer);
         } else {
             button(R.drawable.ic_retry, "Réessayer", close, context, item, 0, composer);
-            button(R.drawable.ic_close, "Supprimer", close, context, item, 1, composer);
+            deleteButton(confirmDelete, close, context, item, composer);
         }
         composer.endNode();
         ScopeUpdateScope restart = composer.endRestartGroup();
@@ -114,6 +132,26 @@
     private static void button(int icon, String label, Function0 close, Context context, app.download.DownloadItem item, int action, Composer composer) {
         composer.startReplaceGroup(action);
         IconLabelButton(icon, 0, 0, composer, label, new ActionRunnable(close, context, item, action), true);
+        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(ComposeWidgets.toSpacing(0.4)), composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // "Supprimer" needs two taps: the first only arms it (the sheet stays open), the second deletes and closes the sheet.
+    private static void deleteButton(MutableState<Boolean> armed, Function0 close, Context context, app.download.DownloadItem item, Composer composer) {
+        composer.startReplaceGroup(1);
+        if (armed.getValue()) {
+            composer.startReplaceGroup(0);
+            IconLabelButton(R.drawable.ic_close, 0, 0, composer, "Confirmer", new ActionRunnable(close, context, item, 1), true);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1);
+            Function0 arm = () -> {
+                armed.setValue(true);
+                return Unit.INSTANCE;
+            };
+            IconLabelButton(R.drawable.ic_close, 0, 0, composer, "Supprimer", arm, true);
+            composer.endReplaceGroup();
+        }
         SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(ComposeWidgets.toSpacing(0.4)), composer, 0);
         composer.endReplaceGroup();
     }
